Saving a picked item crashes instead of failing cleanly when its name can't be worked out. Document ids the code does not expect cause this. Examples are an external-storage id with nothing after the colon, a downloads id that is not a plain number (such as "raw:" paths or "msf:" ids), and a media id with no row part. A provider that reports a type but no name or no rows causes it too. A colon inside a path also cuts the name short. In all of these cases the save should either find the right name or report failure through its boolean result, never throw.

The name lookup in saveFromUri trusts every document id to have the exact shape it expects. In the external-storage branch the id is split on ":" and spl[1] is read without checking the length. Java's split drops trailing empty strings, so an id such as "primary:" (the root of the volume) gives a one-element array, and spl[1] throws ArrayIndexOutOfBoundsException. The media branch has the same problem with spl2[1] for an id without a colon.

The downloads branch is worse. It feeds the whole document id to Long.valueOf, and the comment above it even admits that a non-numeric id throws NumberFormatException. Downloads ids in the "raw:" form carry an absolute path, and "msf:" ids are not plain numbers either. None of these ever reach the display-name fallback that sits just below.

There is a quieter bug in the external-storage case. split(":") with no limit cuts at every colon. So "primary:DCIM/a:b.jpg" gives spl[1] = "DCIM/a", pathFile ends in "/DCIM/a" and the name becomes "a". That name matches none of the image substrings, so a JPEG lands in the Videos folder as a file called "a". Splitting with a limit of 2 keeps everything after the first colon and fixes this along with the length check.

The media branch also queries with contentUri still null whenever the prefix is something other than image, video or audio. queryFilePath itself can throw IllegalArgumentException from getColumnIndexOrThrow when a provider has no _data column. A provider can also reject the URI outright, and on newer systems the public_downloads URI is a likely case.

The name-reading paths fail in their own way. When getType returns a type, the code calls query on inputUri and then uses the cursor with no checks at all. A null cursor gives a NullPointerException. A missing DISPLAY_NAME column gives nameIndex = -1 and getString(-1) throws. An empty cursor makes moveToFirst return false, which is ignored, and the read throws. The fallback branch checks the cursor for null but also ignores moveToFirst. It also insists on a SIZE column that it reads into a local called size and never uses. A provider that gives a name but no size therefore leaves fileName null. That null then hits fileName.toLowerCase, and the comment there says in plain words that a null fileName throws.

The method already has a failure channel: it returns false when the copy fails, and the gallery item holder calls it in an if and acts on that boolean. The natural outcome for "no usable name" is to use the same channel. I considered two other options. Making up a name from the URI's last path segment gives "42" for a media URI, which has no extension and would quietly be sorted into Videos. Throwing a checked exception would change the signature that callers compile against. So the rule becomes: if no name can be found, saveFromUri returns false before it touches the folders.

For the downloads ids I handle the two shapes I can interpret. If the id starts with "raw:", the rest is the path, and it is only used for its last segment, because the bytes are still copied from inputUri. Otherwise a small parseRowId helper turns the id into a row id, or -1 when it is empty, not numeric or negative. Only a real row id is queried. Anything else leaves pathFile null and drops to the display-name query, which is usually the right answer for document providers anyway.

Rather than change queryFilePath, a public static method whose "throws when there is no _data column" behaviour is documented, I add a private lookupFilePath. It calls queryFilePath and turns IllegalArgumentException into null, and both document branches use it. The media branch only queries when the prefix chose a table and a non-empty id follows the colon.

The two display-name reads become one helper, queryDisplayName. It closes the cursor in a finally block. It returns null for no cursor, no first row, no DISPLAY_NAME column, a null or empty name, or a provider that rejects the query with IllegalArgumentException. It no longer requires SIZE. That is a deliberate widening: a provider that reports a name without a size now yields that name instead of null. Since size was never used, nothing depended on it. The known-type branch and the fallback branch both call this helper.

Two more edge cases need care. A path whose last segment is empty, such as "" or "/", would give an empty fileName through the pathFile branch. So the pathFile check now also treats an empty getName() as "no path" and falls back to the display name. Before the folder choice, the final guard rejects a null fileName and one whose getName() is empty, such as "/", so the copy can never target the folder itself. The inputUri != null check around the fallback stays as it is, even though both ways of building the URI return non-null.

Some things stay the same. Names that do resolve go through the same substring match, the same folder choice, the same overwrite-by-name copy and the same scan. The FileProvider path still works: the test passes a plain path to a JPEG, getType reports a type and FileProvider's query returns a row with DISPLAY_NAME "IMG_1.JPG". The image still lands in Images and not Videos. The missing "gone.jpg" case still gets a name from FileProvider, still fails inside copyStream, and still returns false.

Here are two examples. A downloads document with id "raw:/storage/emulated/0/Download/clip.mp4" today throws NumberFormatException from Long.valueOf. With the new lines, pathFile is "/storage/emulated/0/Download/clip.mp4", fileName is "clip.mp4", and the item is copied into Videos. A media document whose provider returns a cursor with no rows, and whose id is "document:7", today reaches queryFilePath with a null contentUri. With the new lines, the unknown prefix skips the query, queryDisplayName returns null, and saveFromUri returns false without creating anything.

Tests should pin down the new behaviour. "primary:" with nothing after the colon should fall back to the display name rather than throw. "primary:DCIM/a:b.jpg" should produce "a:b.jpg" in Images. A non-numeric downloads id with no "raw:" prefix should fall back rather than throw. A provider with DISPLAY_NAME but no SIZE should give its name. An empty cursor on a typed URI should make saveFromUri return false. The existing IMG_1.JPG and gone.jpg assertions must keep passing unchanged.

Finally the comments. The class header and the saveFromUri doc now say that a missing name returns false. The comments on the external, downloads and media branches describe what happens to malformed ids. The comment above lowerName no longer claims that a null name throws.

@@ -2,7 +2,9 @@
  * Copies a picked image or video, given as a content URI or a file path, into DCIM/<app
  * name>/Images or Videos and queues the copy for the media scanner. saveFromUri first finds a
  * display name, either from the provider directly or through document-provider lookups in
- * queryFilePath, then picks the folder from that name. getMediaDirectory, copyStream and
+ * queryFilePath, and returns false when neither gives a usable name. It then picks the folder
+ * from that name. Document ids of an unexpected shape fall back to the provider's display name
+ * instead of throwing. getMediaDirectory, copyStream and
  * scanNewFile then build the folder, copy the bytes and request indexing. extractMatch is a
  * standalone regex helper.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Copies the item into DCIM/<app name>/Images or Videos and asks the media scanner to index
-     * it. Returns false when the copy fails, and true otherwise.
+     * it. Returns false when no file name can be found for the item or when the copy fails, and
+     * true otherwise.
      */
     public static boolean saveFromUri(Context context, String filePath) {
         String fileName = null;
@@ -61,22 +64,36 @@
             if (isDocumentUri) {
 
                 // External-storage ids look like "primary:DCIM/a.jpg", which maps to <external
-                // storage>/DCIM/a.jpg. Ids on any other volume leave pathFile null.
+                // storage>/DCIM/a.jpg. Only the first colon splits, so "primary:DCIM/a:b.jpg"
+                // keeps "DCIM/a:b.jpg". Ids on any other volume, and ids with nothing after the
+                // colon, leave pathFile null.
                 if ("com.android.externalstorage.documents".equals(inputUri.getAuthority())) {
-                    String[] spl = DocumentsContract.getDocumentId(inputUri).split(":");
-                    if ("primary".equalsIgnoreCase(spl[0])) {
+                    String[] spl = DocumentsContract.getDocumentId(inputUri).split(":", 2);
+                    if (spl.length == 2 && "primary".equalsIgnoreCase(spl[0]) && !spl[1].isEmpty()) {
                         pathFile = Environment.getExternalStorageDirectory() + "/" + spl[1];
                     } else {
                         pathFile = null;
                     }
                 } else if ("com.android.providers.downloads.documents".equals(inputUri.getAuthority())) {
-                    // Downloads document ids are parsed as a numeric row id, so a non-numeric id
-                    // throws NumberFormatException here.
-                    pathFile = queryFilePath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(inputUri)).longValue()), null, null);
+                    // Downloads document ids are either "raw:" followed by an absolute path, or a
+                    // numeric row id. Any other id leaves pathFile null instead of throwing.
+                    String downloadId = DocumentsContract.getDocumentId(inputUri);
+                    if (downloadId != null && downloadId.startsWith("raw:")) {
+                        pathFile = downloadId.substring("raw:".length());
+                        if (pathFile.isEmpty()) {
+                            pathFile = null;
+                        }
+                    } else {
+                        long rowId = parseRowId(downloadId);
+                        if (rowId >= 0) {
+                            pathFile = lookupFilePath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId), null, null);
+                        }
+                    }
                 } else if ("com.android.providers.media.documents".equals(inputUri.getAuthority())) {
                     // Media ids look like "image:42". The prefix picks the Images, Video or Audio
-                    // table, and "42" is matched against _id.
-                    String[] spl2 = DocumentsContract.getDocumentId(inputUri).split(":");
+                    // table, and "42" is matched against _id. An unknown prefix or a missing id
+                    // leaves pathFile null.
+                    String[] spl2 = DocumentsContract.getDocumentId(inputUri).split(":", 2);
                     String type = spl2[0];
                     Uri contentUri = null;
                     if ("image".equals(type)) {
@@ -86,32 +103,19 @@
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    pathFile = queryFilePath(context, contentUri, "_id=?", new String[]{spl2[1]});
+                    if (contentUri != null && spl2.length == 2 && !spl2[1].isEmpty()) {
+                        pathFile = lookupFilePath(context, contentUri, "_id=?", new String[]{spl2[1]});
+                    }
                 }
             }
-            if (pathFile == null) {
+            // A path whose last segment is empty gives no name, so it is treated like no path.
+            if (pathFile == null || new File(pathFile).getName().isEmpty()) {
 
                 // Fall back to the display name reported by the content provider
                 if (inputUri != null) {
-                    // Queries the URI itself. If the DISPLAY_NAME or SIZE column is absent,
-                    // fileName stays null.
-                    Cursor cursor = context.getContentResolver().query(inputUri, null, null, null, null);
-                    if (cursor != null) {
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-
-                        cursor.moveToFirst();
-
-                        if (nameIndex >= 0 && sizeIndex >= 0) {
-
-                            Long size = Long.valueOf(cursor.getLong(sizeIndex));
-
-                            fileName = cursor.getString(nameIndex);
-
-                        }
-                        cursor.close();
-                    }
-
+                    // Queries the URI itself. Only DISPLAY_NAME is needed; without it, or without
+                    // any row, fileName stays null.
+                    fileName = queryDisplayName(context, inputUri);
                 }
             } else {
 
@@ -124,20 +128,19 @@
             }
         } else {
 
-            Cursor cursor = context.getContentResolver().query(inputUri, null, null, null, null);
-            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            cursor.getColumnIndex(OpenableColumns.SIZE);
-
-            cursor.moveToFirst();
-
-            fileName = cursor.getString(nameIndex);
-            cursor.close();
-
-        }
-
-
-        // Matching is by substring of the lower-cased name: "png" anywhere in the name counts as an
-        // image. A null fileName throws here.
+            // The same lookup as above: a provider that reports a type but no name, or no row,
+            // leaves fileName null instead of failing on the cursor.
+            fileName = queryDisplayName(context, inputUri);
+
+        }
+
+
+        // Without a usable name there is nothing to copy to, so the save reports failure rather
+        // than throwing. Matching is by substring of the lower-cased name: "png" anywhere in the
+        // name counts as an image.
+        if (fileName == null || new File(fileName).getName().isEmpty()) {
+            return false;
+        }
         String lowerName = fileName.toLowerCase(Locale.ROOT);
         // "Clip.MP4" lowers to "clip.mp4", matches nothing and goes to Videos, while "photo.JPG"
         // matches "jpg". Every unmatched name takes the Videos branch.
@@ -249,6 +252,36 @@
     }
 
     /**
+     * Parses a downloads document id as a row id. Returns -1 when the id is null, empty, negative
+     * or not a plain number, for example "msf:12".
+     */
+    private static long parseRowId(String documentId) {
+        if (documentId == null || documentId.isEmpty()) {
+            return -1;
+        }
+        try {
+            long rowId = Long.parseLong(documentId);
+            return rowId < 0 ? -1 : rowId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same as queryFilePath, but returns null instead of throwing IllegalArgumentException when
+     * the provider rejects the URI or has no _data column, so the caller can fall back to the
+     * display name.
+     */
+    private static String lookupFilePath(Context context, Uri contentUri, String selection, String[] selectionArgs) {
+        try {
+            return queryFilePath(context, contentUri, selection, selectionArgs);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the _data column of the first matching row. It returns null when the query gives no
      * cursor or no rows; the cursor is closed in every case.
      */
@@ -275,6 +308,34 @@
     }
 
     /**
+     * Returns the DISPLAY_NAME of the first row the provider reports for uri. It returns null when
+     * the query gives no cursor, no rows, no such column or an empty name, or when the provider
+     * rejects the query with IllegalArgumentException; the cursor is closed in every case.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0) {
+                return null;
+            }
+            String name = cursor.getString(nameIndex);
+            return (name == null || name.isEmpty()) ? null : name;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Builds <external storage>/DCIM/<app name>/<folder>, taking the app name from the app_name
      * string resource.
      */
